When the timer list of a sub-device creates a new timer and the live sub-device cannot be found, the timer always starts in cold mode at 16 degrees, whatever that unit normally runs. Code that already knows a better starting point has no way to supply it.

Let the owner of the list provide a default mode and temperature for that situation, and withdraw them again later. A live sub-device must still take precedence, and a list that was given nothing must behave exactly as today. A cloned list should keep the supplied values.

A new timer in this list takes its starting mode and temperature from the live sub-device when one is found through the device handle. When none is found, the else branch stores MODE_COLD and TEMP_MIN, and the comment there gives the latter as 16. Those two constants are the only possible outcome in that branch. The class holds just mDevId as state of its own, so nothing a caller knows about the unit can reach that point.

That makes the fallback poor for any unit that does not normally cool at the minimum temperature. The user gets a timer with plausible-looking values that have nothing to do with the sub-device, and has to notice and correct them. A caller may well know better values, for example from a configuration it read earlier. I want it to be able to hand them over, while the constants remain the last resort.

I considered having the list remember whatever the live sub-device last reported and reuse that silently. It needs no new call, but it changes what existing callers get after a device disappears, and remembered values can be stale without anyone having chosen them. An explicit setter keeps the decision with the owner. I also prefer a setter to a constructor argument, because the simulator stub for the centre controller creates this object with its no-argument constructor and has to go on compiling.

Mode and temperature go in together through setFallback. The live path converts the displayed temperature using the mode, so a temperature says little without the mode it belongs to, and accepting only one would leave a mixed pair of supplied and constant values. A separate boolean records whether a pair was supplied. Testing for a zero mode or zero temperature instead would be a trap, since zero may be a legitimate mode value. clearFallback only resets the boolean, and the leftover bytes are never read while it is false.

The unit of the temperature needs to be stated. The live branch passes the displayed value through localToTemp before storing it, while TEMP_MIN is stored as it stands. The supplied value replaces TEMP_MIN, so it follows the same rule: it is already in the timer's own unit and is not converted. The parameter comment says so, because a caller holding a displayed temperature has to convert it first. I do no range check here, as the valid range probably depends on the mode, and the caller is the one choosing the pair.

Suppose the live sub-device is missing and the owner has chosen mode value 2 with temperature 24. Today there is nowhere to put those numbers, and the timer comes out with MODE_COLD and 16. With the fallback set, it comes out with 2 and 24. If the owner then clears the fallback, or never sets one, the same call gives MODE_COLD and 16 again. With a live sub-device present, the supplied pair is ignored entirely.

The native side deserves care, because the field names returned by memberSequence are used through JNI and a comment warns against disturbing their order. I leave the returned array alone, so the new fields stay out of that sequence just as mDevId does, and I extend the comment to say so. One thing still has to be checked: ClibAcCtrlDev exposes its list as the public field mTimerInfo, and if some refresh replaces that object, the owner must supply the fallback again. Cloning needs no new code, since the three new fields are primitives and travel the same way mDevId does. Only the comment there has to mention them.

Tests should pin down four cases with the lookup failing: nothing supplied, a pair supplied, a pair supplied and then cleared, and a clone of a list holding a pair. A fifth should have a live sub-device and a supplied pair that differs from it, and assert that the live values win. It is also worth asserting that memberSequence still returns the same four names in the same order. Changing the id through setDevId leaves the fallback in place, so anyone reusing a list for another sub-device should set or clear it as well.

@@ -2,7 +2,8 @@
  * Timer list attached to a single sub-device. It reuses the controller timer storage and native
  * calls, and adds the sub-device id that new timers carry. generateTimer starts from the parent's
  * timer. It then takes the default mode and temperature from the live sub-device found through the
- * device handle, or from fixed defaults.
+ * device handle. Without a live sub-device it uses the fallback supplied by the owner of the list,
+ * or fixed defaults when none was supplied.
  */
 package com.galmevo.centercontroller.data;
 
@@ -22,10 +23,20 @@
     /** 子设备id */
     private byte mDevId;
 
+    /** 是否设置了备用默认值 */
+    private boolean mHasFallback;
+
+    /** 备用默认模式 */
+    private byte mFallbackMode;
+
+    /** 备用默认温度 */
+    private byte mFallbackTemp;
+
     // 这段是JNI使用到的，注意变量名的位置别乱动
     @SuppressWarnings("unused")
     public static String[] memberSequence() {
-        // Same order as the parent. mDevId is not listed, so it is set only through setDevId.
+        // Same order as the parent. mDevId and the fallback fields are not listed, so they are set
+        // only through the methods below.
         return new String[]{"mMaxCount", "mValid", "mExecTimePoint", "mTimers"};
     }
 
@@ -33,10 +44,27 @@
         mDevId = id;
     }
 
+    /**
+     * 设置获取不到子设备时，新计时器使用的默认模式和温度
+     *
+     * @param mode 模式
+     * @param temp 温度，与计时器保存的单位一致，不再转换
+     */
+    public void setFallback(byte mode, byte temp) {
+        mFallbackMode = mode;
+        mFallbackTemp = temp;
+        mHasFallback = true;
+    }
+
+    /** 清除备用默认值，恢复使用固定默认值 */
+    public void clearFallback() {
+        mHasFallback = false;
+    }
+
     @Override
     public ClibAcDevTimerInfo clone() throws CloneNotSupportedException {
-        // The parent clone already deep-copies the timers, and mDevId is a primitive copied by
-        // Object.clone.
+        // The parent clone already deep-copies the timers. mDevId and the fallback fields are
+        // primitives copied by Object.clone.
         return (ClibAcDevTimerInfo) super.clone();
     }
 
@@ -65,9 +93,15 @@
                 timerLogic.setTemp(AcCtrlUtilHelper.localToTemp(device.getTemp(), device.getMode()));
             } else {
                 // 获取不到子设备默认值
-                timerLogic.setMode(ClibAcCtrlDev.MODE_COLD);
-                // Fallback values are MODE_COLD and TEMP_MIN, which is 16.
-                timerLogic.setTemp(ClibAcCtrlDev.TEMP_MIN);
+                if (mHasFallback) {
+                    // Already in the timer's own unit, so no conversion here.
+                    timerLogic.setMode(mFallbackMode);
+                    timerLogic.setTemp(mFallbackTemp);
+                } else {
+                    timerLogic.setMode(ClibAcCtrlDev.MODE_COLD);
+                    // Fixed defaults are MODE_COLD and TEMP_MIN, which is 16.
+                    timerLogic.setTemp(ClibAcCtrlDev.TEMP_MIN);
+                }
             }
 
             return timerLogic;
